In a label template, a font scale or a field separator can only be set on each single label. A template whose labels should all be smaller, or a row that should use another separator, has to repeat the same `fontScale` or `separator` in every cell, and one forgotten cell silently falls back to 1.0 or "/". Template authors should be able to give either value once on the template or on a row. A label's own value wins over its row's, and the row's over the template's. Templates that set these keys only on labels must keep their present layout.

Today the two values that govern how a label's text looks are read in one spot only. `createLabel` asks the label tree for `fontScale` with a default of 1.0 and for `separator` with a default of "/". Those defaults are literals, so nothing above the label can influence them. A template author who wants a whole symbol annotated in smaller text has to write the number into every cell.

The cost shows when a cell is missed. There is no complaint, because a missing key is perfectly legal; the label just comes out at 1.0 while its neighbours sit at, say, 0.8. Since labels are afterwards split by their font scale, that one slip also opens a second group. The symptom is a single odd-sized text, and the cause is an absence in a JSON file, which is tedious to find.

The structure of a template already suggests the remedy. There is a template, it has rows, and a row has a left, a middle and a right cell. Each is a property tree offering the same getters with a default argument; `createSupports` already reads `offsetY` from the template tree that way. So I can read the same two keys at all three levels and let each level's answer serve as the default for the next one down.

I want that rule written once. A small immutable holder, `LabelSettings`, carries the font scale and the separator, and its `refine` method takes a property tree and returns the settings with whatever that tree overrides. The starting point is a constant with 1.0 and "/", the same values that stand in `createLabel` now. The template refines the constant, the row refines the template, the cell refines the row, and precedence follows from the order of the calls.

The alternative that needs no new type is to pass two more parameters, a double and a string, through `buildLabels` and `createLabel`. It works, but the two key names and their fallback would then be spelled out three times, and the levels could drift apart when someone touches one of them. Another option is to look the keys up by walking from a cell to its parents, but I would have to check whether the property tree offers a way to its parent, and the explicit hand-down is easier to follow anyway.

`buildLabels` is awkward to extend as it stands. It has three nearly identical blocks, one per cell, each fetching the tree, creating the label and adding it if it is not null. Handing the row settings to each would mean one more argument repeated in three long calls. I fold the blocks into a helper, `addLabel`, which takes the key and the column, and the row loop becomes three short calls. They stay in left, middle, right order, so labels come out in the same sequence as before.

That order matters because the split by scale collects into a `LinkedHashMap`, so the first scale met comes first. If I reordered cells, the groups could change places. The helper fetches each cell with the one-argument `getTree`, exactly as the blocks do, so a row that omits a cell entirely is treated however it is treated now. Making cells optional is a separate question and I leave it alone.

Take a template with `"fontScale": 0.8` next to its `rows`, and one row whose left and right cells have content but no scale of their own. Under the present lines the template's value is never consulted: both labels get 1.0 and land in one group keyed 1.0. Under the new lines the template settings are 0.8 and "/", the row changes nothing, both cells inherit, and there is one group keyed 0.8.

Now let the same row also say `"separator": " "` and its right cell say `"fontScale": 1.0`. At present both labels have scale 1.0 and join their fields with "/". With the new lines the left label has 0.8 and a space, while the right label has 1.0 and a space. That gives two groups, 0.8 first and 1.0 second. It also shows how a cell opts out: it states the value it wants, and stating the built-in one is enough.

For a template that uses neither key above the cells, nothing moves. Refining with a tree that lacks both keys hands back the values that went in, so a cell without its own settings still ends at 1.0 and "/", and a cell with its own settings still uses those. The one visible difference is for a template that already carries `fontScale` or `separator` on the template or a row, where it is ignored today and would start to count. I think that is unlikely, but the shipped templates still have to be checked for it.

I considered giving the label's `alignment` the same treatment, since it probably is another optional key of the cell. I decide against it. `createPlacement` gets the label tree together with the column, so the placement belongs to the cell's own column, and one anchor inherited by left, middle and right cells alike is rarely what an author means. The two text values have no such tie to a column, which is why they are the right ones to inherit.

The empty cell needs a thought as well. `createLabel` returns null before it reads any scale when there is no content, and I keep the refinement after that check. So an inherited font scale never turns an empty cell into a label, and a row consisting only of empty cells contributes nothing even if it sets a scale or a separator.

I do not add range checks on the scale. A zero or negative number is accepted from a cell today and passed on, and the wider levels should not be stricter than the narrow one. Nor do I need to worry about shared state: the holder has only final fields, each level makes its own instance, and a row's override therefore cannot leak into the next row, which starts again from the template's settings.

A test should pin down the precedence: a value on the template alone, on a row over the template, and on a cell over both, for the scale and for the separator independently. It should also cover two rows where only the first overrides, to prove the second goes back to the template's value, and a template with neither key above the cells, which must give the same groups in the same order as now. The header comment should mention the levels too, because it is the only description of the template format that someone opening this class is likely to read.

@@ -3,7 +3,9 @@
  * once, when the class initializes, into a shared property tree. A template name selects one
  * sub-tree holding a row count, icon scale and offset, and a list of rows. Each row gives up to
  * three labels (left, middle, right), and each label is a list of fields resolved against the
- * symbology's modifiers. Labels are grouped by font scale into one layout per distinct scale. The
+ * symbology's modifiers. A font scale and a field separator can be set on the template, on a row
+ * or on a label, and the innermost value wins. Labels are grouped by font scale into one layout
+ * per distinct scale. The
  * layout arrays are cached per symbology and template in a static map that all instances share.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -143,7 +145,10 @@
     double offsetIconY = templateTree.getDouble("offsetY", 0.0);
     TLinPropertyTree labelsTree = templateTree.getTree("rows");
 
-    List<FontScaledLabel> labels = buildLabels(labelsTree, aSymbology);
+    // Values given next to "rows" apply to every label that does not get its own from its row or
+    // its cell.
+    LabelSettings templateSettings = LabelSettings.BUILT_IN.refine(templateTree);
+    List<FontScaledLabel> labels = buildLabels(labelsTree, templateSettings, aSymbology);
 
     // Split labels via their font scale
     Map<Double, List<LabelRule>> splitLabels = new LinkedHashMap<>();
@@ -174,7 +179,8 @@
     return supportList.toArray(new LabelLayout[supportList.size()]);
   }
 
-  private static List<FontScaledLabel> buildLabels(TLinPropertyTree aRowsTree, CommonSymbology aSymbology) {
+  private static List<FontScaledLabel> buildLabels(TLinPropertyTree aRowsTree, LabelSettings aTemplateSettings,
+                                                   CommonSymbology aSymbology) {
     if (!aRowsTree.isArray()) {
       throw new IllegalArgumentException("Expected an array for the 'labels' field");
     }
@@ -184,42 +190,41 @@
     // "index" sets its vertical slot.
     for (TLinPropertyTree rowTree : aRowsTree.subTrees()) {
       int rowIndex = rowTree.getInt("index");
-      {
-        TLinPropertyTree leftTree = rowTree.getTree("left");
-        FontScaledLabel leftLabel = createLabel(leftTree, Alignment.LEFT, rowIndex, aSymbology);
-        if (leftLabel != null) {
-          labels.add(leftLabel);
-        }
-      }
-      {
-        TLinPropertyTree middleTree = rowTree.getTree("middle");
-        FontScaledLabel middleLabel = createLabel(middleTree, Alignment.MIDDLE, rowIndex, aSymbology);
-        if (middleLabel != null) {
-          labels.add(middleLabel);
-        }
-      }
-      {
-        TLinPropertyTree rightTree = rowTree.getTree("right");
-        FontScaledLabel rightLabel = createLabel(rightTree, Alignment.RIGHT, rowIndex, aSymbology);
-        if (rightLabel != null) {
-          labels.add(rightLabel);
-        }
-      }
+      // Each row starts from the template's settings, so an override never reaches the next row.
+      LabelSettings rowSettings = aTemplateSettings.refine(rowTree);
+      addLabel(labels, rowTree, "left", Alignment.LEFT, rowIndex, rowSettings, aSymbology);
+      addLabel(labels, rowTree, "middle", Alignment.MIDDLE, rowIndex, rowSettings, aSymbology);
+      addLabel(labels, rowTree, "right", Alignment.RIGHT, rowIndex, rowSettings, aSymbology);
     }
 
     return labels;
   }
 
+  /**
+   * Creates the label of one cell of a row and appends it to the given list, unless the cell is
+   * empty.
+   */
+  private static void addLabel(List<FontScaledLabel> aLabels, TLinPropertyTree aRowTree, String aCellKey,
+                               Alignment aColumn, int aRowIndex, LabelSettings aRowSettings,
+                               CommonSymbology aSymbology) {
+    TLinPropertyTree cellTree = aRowTree.getTree(aCellKey);
+    FontScaledLabel label = createLabel(cellTree, aColumn, aRowIndex, aRowSettings, aSymbology);
+    if (label != null) {
+      aLabels.add(label);
+    }
+  }
+
   private static FontScaledLabel createLabel(TLinPropertyTree aLabelTree, Alignment aColumn, int aRowIndex,
-                                             CommonSymbology aSymbology) {
+                                             LabelSettings aRowSettings, CommonSymbology aSymbology) {
     // A cell without "content" is empty and yields null, which buildLabels skips.
     TLinPropertyTree contentTree = aLabelTree.getTree("content", null);
     if (contentTree == null) {
       return null;
     }
-    // The font scale defaults to 1.0 and the separator placed between field values to "/".
-    double fontScale = aLabelTree.getDouble("fontScale", 1.0);
-    String modifierSeparator = aLabelTree.getString("separator", "/");
+    // The font scale and the separator placed between field values default to those of the row.
+    LabelSettings settings = aRowSettings.refine(aLabelTree);
+    double fontScale = settings.fontScale;
+    String modifierSeparator = settings.separator;
     LabelPlacement labelPosition = createPlacement(aLabelTree, aColumn, aRowIndex);
     LabelField[] modifiers = createModifiers(contentTree, aSymbology);
     LabelRule label = new LabelRule(modifiers, modifierSeparator, labelPosition);
@@ -299,6 +304,35 @@
   }
 
   /**
+   * The font scale and field separator in force at one level of a template: the template itself, a
+   * row, or a single label. Each level refines the settings of the level around it.
+   */
+  private static class LabelSettings {
+
+    /**
+     * Used when no level of the template gives a value.
+     */
+    private static final LabelSettings BUILT_IN = new LabelSettings(1.0, "/");
+
+    private final double fontScale;
+    private final String separator;
+
+    private LabelSettings(double aFontScale, String aSeparator) {
+      fontScale = aFontScale;
+      separator = aSeparator;
+    }
+
+    /**
+     * Returns the settings for the given tree: its own values where it has them, and the values of
+     * this object for the rest.
+     */
+    private LabelSettings refine(TLinPropertyTree aTree) {
+      return new LabelSettings(aTree.getDouble("fontScale", fontScale),
+                               aTree.getString("separator", separator));
+    }
+  }
+
+  /**
    * Holds a rule with its font scale until createSupports groups rules by scale.
    */
   private static class FontScaledLabel {
